The Restore button on the cut-out screen changes the toolbar before the user has confirmed anything. It marks auto-select as the chosen tool and hides the extract, smooth and offset panels as soon as it is tapped. If the user then cancels, the image is still in the old tool, for example still erasing, but the toolbar says otherwise and that tool's slider is gone.

Confirming has the opposite gap. The rebuilt image is in auto-select mode, but the threshold panel stays hidden when coming from another tool. The eraser-shape button can also still show the square brush.

Restore should change the screen only on confirmation, and then leave it matching the rebuilt image.

The restore case of onViewClicked starts by setting every tool icon. It marks autoSelect with ic_auto_select and the others as unselected. It also hides llextract, llsmooth and layOffsetSeek, and only then builds the confirmation dialog. None of that waits for btnOk, so it all happens whether the user confirms or cancels. The cancel button just dismisses the dialog. The drawingView is untouched and stays in whatever mode it had: mode 1 for the eraser, mode 3 for extract, mode 0 with a MultiTouchListener for zoom or smooth.

Take the eraser tool with its offset slider showing. The user taps Restore and then cancels. Today the eraser icon reads unselected and the auto-select icon reads selected, and the offset panel is gone. Touching the image still erases in mode 1, and the user must tap Eraser again to get the slider back. Under the new lines the tap only opens the dialog. After cancel, the eraser icon, the offset panel and mode 1 are exactly as they were.

The confirm path has its own mismatch. The btnOk handler keeps the touch callback and calls importImageFromBitmap, which puts a new drawingView in mode 2. It does nothing to the panels. Coming from the eraser, the pre-dialog code has already hidden layOffsetSeek, but layThresholdSeek was hidden by the eraser case and stays hidden. The user sees the auto-select icon with no threshold slider, even though the view is in the mode that slider drives. The eraserCut button is another leftover. Its background was set from the old view's rect-brush state, but the new view is a fresh DrawingView whose brush state has not been read back.

The fix is to make the whole auto-select state one piece of code and run it only after the rebuild. The autoSelect case already does this completely. It sets X and Y to 300 and all six icons, hides llextract, llsmooth and layOffsetSeek, and shows layThresholdSeek. It also turns touch clearing on, clears the touch listener and sets mode 2. I am moving that body into a private helper. The autoSelect case calls the helper, and so does the btnOk handler right after the touch callback is copied back. The restore case itself no longer touches icons or panels.

I could instead call onViewClicked with the autoSelect view from the OK handler. That relies on dispatching through a click entry point and reads like a fake tap, so a named helper is clearer. I could also just add the missing layThresholdSeek line to btnOk. That would leave the cancel path broken and keep two diverging copies of the auto-select setup.

The helper runs on the new drawingView, because importImageFromBitmap has already swapped it in by then. Its setMODE(2) and enableTouchClear(true) calls repeat what the import did, which is harmless. Its setOnTouchListener(null) is a no-op on a fresh view. Resetting X and Y to 300 matches what a real auto-select tap does. For eraserCut I do not assume the new view's default. I read drawingView.isRectBrushEnable() after the rebuild and pick ic_eraser_square or ic_eraser_cutphoto from it, the same pairing the eraserCut case uses.

Some things stay as they are. importImageFromBitmap still resets the sliders: offset 500, radius 18 and threshold 20. The smooth slider keeps its listener, and that listener reads the drawingView field, so it follows the new view. The restore icon already reads unselected in both the old and new code. The comment above the dialog now says that nothing changes before confirmation. The OK handler's comment mentions the switch to auto-select.

A test should check both paths. First, enter the eraser tool, tap Restore and cancel. The eraser icon must stay selected, layOffsetSeek must stay visible and the view must stay in mode 1. Second, enter the eraser tool, enable the rect brush, tap Restore and confirm. The auto-select icon must be selected, layThresholdSeek visible, layOffsetSeek hidden, and the view in mode 2. The eraserCut background must match the new view's isRectBrushEnable().

@@ -303,6 +303,34 @@
     }
 
     /**
+     * Puts the toolbar, the panels and the current drawing view into the auto-select state: the
+     * auto-select icon selected, only the threshold panel shown, touch clearing on, no touch
+     * listener and mode 2. Used by the auto-select button and after a confirmed Restore.
+     */
+    private void selectAutoSelectTool() {
+        drawingView.X = 300;
+        drawingView.Y = 300;
+        autoSelect.setImageResource(R.drawable.ic_auto_select);
+        extractSelect.setImageResource(R.drawable.ic_exctract_unselect);
+        eraser.setImageResource(R.drawable.ic_erase_unselect);
+        smooth.setImageResource(R.drawable.ic_smooth_unselect);
+        restore.setImageResource(R.drawable.ic_restore_unselect);
+        // Every case except zoom itself shows ic_zoom_select_1 on the zoom button.
+        zoom.setImageResource(R.drawable.ic_zoom_select_1);
+        llextract.setVisibility(View.GONE);
+        llsmooth.setVisibility(View.GONE);
+
+        // Returns the view to the state set at import: touch clearing on, no touch
+        // listener, mode 2, and the threshold panel visible.
+        drawingView.enableTouchClear(true);
+        drawingView.setOnTouchListener(null);
+        drawingView.setMODE(2);
+        drawingView.invalidate();
+        layOffsetSeek.setVisibility(View.GONE);
+        layThresholdSeek.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Applies progress minus 300 as the offset on every change, so the 500 set on import gives
      * 200. The eraser case reverses this mapping when it syncs the slider.
      */
@@ -394,28 +422,7 @@
         switch (id) {
 
             case R.id.autoSelect:
-
-
-                drawingView.X = 300;
-                drawingView.Y = 300;
-                autoSelect.setImageResource(R.drawable.ic_auto_select);
-                extractSelect.setImageResource(R.drawable.ic_exctract_unselect);
-                eraser.setImageResource(R.drawable.ic_erase_unselect);
-                smooth.setImageResource(R.drawable.ic_smooth_unselect);
-                restore.setImageResource(R.drawable.ic_restore_unselect);
-                // Every case except zoom itself shows ic_zoom_select_1 on the zoom button.
-                zoom.setImageResource(R.drawable.ic_zoom_select_1);
-                llextract.setVisibility(View.GONE);
-                llsmooth.setVisibility(View.GONE);
-
-                // Returns the view to the state set at import: touch clearing on, no touch
-                // listener, mode 2, and the threshold panel visible.
-                drawingView.enableTouchClear(true);
-                drawingView.setOnTouchListener(null);
-                drawingView.setMODE(2);
-                drawingView.invalidate();
-                layOffsetSeek.setVisibility(View.GONE);
-                layThresholdSeek.setVisibility(View.VISIBLE);
+                selectAutoSelectTool();
                 break;
             case R.id.extractSelect:
 
@@ -552,18 +559,8 @@
 
                 break;
             case R.id.restore:
-
-                eraser.setImageResource(R.drawable.ic_erase_unselect);
-                smooth.setImageResource(R.drawable.ic_smooth_unselect);
-                restore.setImageResource(R.drawable.ic_restore_unselect);
-                zoom.setImageResource(R.drawable.ic_zoom_select_1);
-                autoSelect.setImageResource(R.drawable.ic_auto_select);
-                extractSelect.setImageResource(R.drawable.ic_exctract_unselect);
-                llextract.setVisibility(View.GONE);
-                llsmooth.setVisibility(View.GONE);
-                layOffsetSeek.setVisibility(View.GONE);
-
-                // Restore only changes icons and panels until the user confirms in this dialog.
+                // Nothing changes until the user confirms in this dialog, so cancelling leaves the
+                // current tool, its icons and its panel as they were.
                 final Dialog dialog = new Dialog(CutPhoto.this);
                 dialog.setContentView(R.layout.delete_confomation_dialog);
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -581,9 +578,17 @@
                     public void onClick(View view) {
                         // Rebuilds both drawing views from Constants.bitmap, which discards every
                         // edit made to the current view; the new view keeps the touch callback.
+                        // The toolbar and panels then switch to auto-select to match the new
+                        // view's mode 2, and the eraser-shape button follows its brush state.
                         TouchCallback touchCallback = drawingView.touchCallback;
                         importImageFromBitmap(Constants.bitmap);
                         drawingView.touchCallback = touchCallback;
+                        selectAutoSelectTool();
+                        if (drawingView.isRectBrushEnable()) {
+                            eraserCut.setBackgroundResource(R.drawable.ic_eraser_square);
+                        } else {
+                            eraserCut.setBackgroundResource(R.drawable.ic_eraser_cutphoto);
+                        }
 
                         dialog.dismiss();
                     }
